Every batch of positions that carries recommendations shows the recommendation title and block again, and there is no way to put the recommended positions aside. Someone who only wants the job list has to live with them taking up space. Let the user tap the recommendation title to fold the recommended positions away and tap again to bring them back. The choice should survive refreshes, further pages and screen rotation. They start unfolded, as today.

When a result has a non-empty recommend list, the present code makes recommendTitle and recommendLayout visible and hands the result to recommendView through setData. Nothing there offers the user a say, and among the listeners bound next to the retry handler none concerns the recommendation part. Someone scanning the plain list therefore keeps the recommended positions on screen for the whole visit. The title is the natural control, since it is already shown exactly when there is something to fold.

I fold only recommendView, not recommendLayout. The result handler sets recommendLayout to VISIBLE each time recommendations arrive, so hiding that one would fight with existing lines, and it probably also holds the best-match text, which is short and worth keeping. I also considered using the visibility of recommendView itself as the only record of the choice. That falls apart if setData touches visibility, and it cannot survive the activity being recreated. A boolean next to isRefresh is clearer: the tap flips it, and one small method translates it into GONE or VISIBLE.

The order in the result handler matters. The fold has to be applied after setData, so that whatever setData does to the view, the user's choice wins. It still has to be checked that setData never hides the view on purpose, because an unfolded state now sets it to VISIBLE. For rotation I save the flag in the instance state and read it back in onRestoreInstanceState. That callback runs after onStart, and a view model that outlives the rotation can probably deliver its held result before then, so restoring must also reapply the visibility instead of merely setting the flag. A missing key reads as false, which is the unfolded default.

Take a result whose first recommended position is "Customer Service". Today the title and layout become visible and recommendView is filled, and a tap on the title does nothing in this code. With the change the first display is the same. One tap sets the flag to true and recommendView to GONE. If a refresh then brings the same result, the title and layout are set to VISIBLE as before, setData runs, and recommendView ends up GONE again. A second tap sets the flag to false and the positions return, already filled with the latest recommendations because setData is never skipped on account of the fold.

An existing test reads bestMatchText and expects "Customer Service"; that text is still set from the first entry whether or not the positions are folded. A new test should pin down that recommendView is visible after the first result, GONE after one title tap, still GONE after another result and after recreation, and visible after a second tap. One limit I accept is that the title gets no arrow or other hint, since that would need a new drawable and a layout decision outside this class.

@@ -36,6 +36,12 @@
      */
     public boolean isRefresh = false;
 
+    private static final String KEY_RECOMMEND_FOLDED = "recommend_folded";
+    /**
+     * True while the user has folded the recommended positions away; kept when new data arrives.
+     */
+    private boolean isRecommendFolded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,29 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
         // The retry button on the error view reloads the first page with the loading view shown.
         binding.stateView.setRetryListener(this::onRetry);
+        // Tapping the recommendation title folds or unfolds the recommended positions.
+        binding.recommendTitle.setOnClickListener(v -> {
+            isRecommendFolded = !isRecommendFolded;
+            updateRecommendView();
+        });
+    }
+
+    private void updateRecommendView() {
+        binding.recommendView.setVisibility(isRecommendFolded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_FOLDED, isRecommendFolded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRecommendFolded = savedInstanceState.getBoolean(KEY_RECOMMEND_FOLDED, false);
+        // A result may already have been shown by now, so the view is brought in line here too.
+        updateRecommendView();
     }
 
     public final void initRecyclerView() {
@@ -124,6 +153,8 @@
                 binding.recommendTitle.setVisibility(View.VISIBLE);
                 binding.recommendLayout.setVisibility(View.VISIBLE);
                 binding.recommendView.setData(this, result);
+                // Applied after setData so that new data does not undo the user's choice.
+                updateRecommendView();
 
                 // 获取推荐列表第一个作为最佳匹配
                 String matchName = result.data.recommendList.get(0).positionName;
